When an appointment has neither time actions nor wait-list details, the combined time and wait-list section hides both of its blocks but stays visible itself, as an empty container with a themed background. Whatever lays out the appointment details still treats it as a section that is present. The section should disappear completely while both blocks are absent and come back as soon as either one has something to show. A visibility that a host sets on the section must still be respected whenever there is content, and must not be lost while the section is empty.

The view stacks two blocks, and each follows its own observable. A null value hides the matching child with GONE, and a non-null value makes it visible and passes it down. The two bindings are independent, which is right for showing either block alone. What nobody handles is the fourth combination, where both values are null: the two children are gone, but nothing touches the visibility of the container around them.

That matters because the container is not neutral. It paints the theme's background colour on itself when a theme exists, and a visible view still takes part in its parent's layout. Any padding, margin, minimum height or separator that applies to it therefore survives with nothing inside. How large the leftover is depends on the layout and on the parent, which I would still check, but a section with no content has no reason to be there at all.

FutureDetailsSectionType returns this class as the view for one of its sections, so the screen probably creates the view generically and treats it like any other section. That argues against an opt-in switch that a host would have to turn on, since generic code is a poor place for a setting specific to one view. It also argues against asking the host to inspect the two view models. The view already knows when each block comes and goes, so it should draw the conclusion itself.

The simplest version would have each listener set the container to VISIBLE or GONE directly. I don't want that, because the container's visibility also belongs to whoever hosts it. If a host hides the section with GONE and a new buttons value then arrives, a direct VISIBLE from the listener would bring the section back against the host's wish. Two parties have a say here, and a single stored flag cannot hold both answers.

So I keep what the host asked for separately from what is shown. An override of setVisibility records the requested value, and one helper applies it: the requested value when at least one block is present, GONE otherwise. Both listeners call the same helper after updating their child. The helper goes through super.setVisibility, so applying the result never overwrites the host's request and cannot loop back into the override.

The recorded value needs a sensible start. A layout file can give the view an initial visibility without going through the setter, so at the end of initViews I read getVisibility once and store it. Without this, a section declared invisible in XML would turn visible at its first non-null value, because an untouched int field is 0, which is VISIBLE. The initial read changes nothing on screen; the container is only re-evaluated when a value arrives or a host calls the setter.

For presence I look at the children's own visibility rather than keep two extra booleans. The listeners already maintain that state, so a second copy could only drift from it. It also means the helper must run after the child has been updated, which is why the call sits after the whole if and else and covers both outcomes. A child counts as present when it is anything other than GONE.

Take both observables holding null. Today the time block and the wait-list block are both GONE while the container stays VISIBLE with its background. With the new rule the first callback hides the time block, the second hides the wait-list block, and the helper then finds no block present and applies GONE to the container. If the wait-list value later becomes non-null, its child becomes VISIBLE, the helper finds it, and the container returns to the requested VISIBLE. With only one block filled, the container stays visible as it does now.

Now take a host that calls setVisibility(INVISIBLE) while both blocks are gone. Today the container becomes INVISIBLE and still takes up its space. Under the new rule INVISIBLE is remembered but GONE is applied, and once a buttons value arrives the container becomes INVISIBLE as requested. The one thing a caller can notice is that getVisibility reports GONE while the section is empty, even after asking for VISIBLE. That is the honest answer for a section that is not shown, and the header comment should say so.

A test should cover the four combinations of null and non-null values and check the container each time, including the move from empty to filled and back. It should also pin the host's side: GONE requested before a non-null value arrives stays GONE, and INVISIBLE requested while empty takes effect once there is content. The second listener deserves its own case where only the wait-list value changes, since the two callbacks fire separately.

@@ -4,6 +4,10 @@
  * buttonsObservable to the TimeView and checkInObservable to the WaitListDetailView. A null value
  * hides the matching child with GONE; a non-null value makes it visible and passes it down. The
  * two bindings are independent, so either child can appear alone.
+ *
+ * While both children are GONE the container is GONE as well, so no empty themed block is left in
+ * the parent. The visibility set by a host is remembered meanwhile and applies again as soon as
+ * one child is present; until then getVisibility reports GONE.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -41,6 +45,12 @@
      * Its visibility and content are driven only by checkInObservable.
      */
     private WaitListDetailView waitListDetailView;
+
+    /**
+     * The visibility last asked for by the host or the layout. It takes effect only while at
+     * least one of the two blocks is present.
+     */
+    private int requestedVisibility;
 
     public TimeAndWaitListView(@NonNull Context context, AttributeSet attrs, int defStyleAttr)
     {
@@ -81,6 +91,37 @@
             // background stays.
             setBackgroundColor(theme.getBrandedColor(getContext(), IPETheme.BrandedColor.BACKGROUND_COLOR));
         }
+
+        // A visibility given in a layout file does not pass through setVisibility, so it is
+        // picked up here.
+        requestedVisibility = getVisibility();
+    }
+
+    /**
+     * Records the visibility the host wants. An empty container stays GONE whatever is asked for,
+     * and the recorded value is applied once a block appears.
+     */
+    @Override
+    public void setVisibility(int visibility)
+    {
+        requestedVisibility = visibility;
+        applyContainerVisibility();
+    }
+
+    /**
+     * Must run after a child's visibility has changed, because the children decide whether the
+     * container has anything to show.
+     */
+    private void applyContainerVisibility()
+    {
+        // super is called so that hiding an empty container does not overwrite the host's request.
+        super.setVisibility(hasPresentBlock() ? requestedVisibility : GONE);
+    }
+
+    private boolean hasPresentBlock()
+    {
+        return timeView.getVisibility() != GONE
+                || waitListDetailView.getVisibility() != GONE;
     }
 
     @Override
@@ -115,6 +156,9 @@
                     // this non-null branch.
                     eventListener.timeView.setViewModel(buttonsViewModel);
                 }
+
+                // The container follows its blocks, whichever way this one just changed.
+                eventListener.applyContainerVisibility();
             }
         });
 
@@ -137,6 +181,8 @@
                     // when the observable holds a non-null value.
                     eventListener.waitListDetailView.setViewModel(waitListDetailViewModel);
                 }
+
+                eventListener.applyContainerVisibility();
             }
         });
     }
